The page-screen test cannot tell whether sharing uses the share link the home tab passes or simply the page URL. Its helper always sends the page URL as the share link, so both readings give the same value and the share check passes either way. A screen that ignored the share extra and shared the page address would go unnoticed. I want the tests to open a page whose share link differs from its address and confirm that the share link is what gets shared. Sharing should also open no screen, such as login, for a signed-out user.

Today the open helper builds the intent the home tab would send. It puts the page address into both the url extra and the shareUrl extra. The comment above that line says it outright: the share URL is the page URL itself, and the share check compares against it. In loadsThePageAndFollowsIt the share check clicks head_share and asserts that OnekeyShare.lastShared holds url under the key "url". Because the two extras carry the same string, that assertion holds whether the screen reads shareUrl or url. The test pins the shape of the shared link but not where it comes from.

The home tab passes the two extras separately, so they probably differ in real use. The screen is meant to share the link it was handed, not whatever it loaded. I want one case where the values differ, so that reading the wrong extra fails the test.

The smallest way to get that is to let open take the share link as an option. The existing three-argument open keeps its behaviour by passing the page URL for both. A new four-argument form puts a caller-chosen string into shareUrl. Every current test goes on sending exactly the same intent as before, so none of their checks loosen. An alternative would be a separate helper that builds its own intent for the one share test. That would duplicate the name, id, type and shareContent extras and drift from open over time. Another alternative is to change open's signature everywhere, but that touches every call for no gain. Overloading keeps the calls as they are and keeps one place where the intent is built.

The comment next to the shareUrl extra becomes wrong once the value can differ, so I reword it. The new wording says the share link is sent apart from the page URL and that the three-argument form sends the page URL. The file header also describes what open does, since every test relies on it. I add a sentence there that open optionally takes a share URL and that without one the page URL is shared. In loadsThePageAndFollowsIt I put a short comment before the share click. It says that here no separate share link is given, so the page URL is what gets shared. That keeps that check from reading as the proof of where the link comes from.

For the new case I open a news item with id "n02" and type "content". Its page address is Constant.NEWS_VIEW_URL + "n02" and its share link is that address with "#share" appended. Appending a fragment keeps the link a well-formed URL built from the same constant, so no new host or address enters the test. The test first asserts that the WebView's last loaded URL is the page address. This shows that the share link does not leak into what gets loaded. It then clicks head_share and asserts that lastShared's "url" is the share link.

With the present helper, opening n01 puts Constant.NEWS_VIEW_URL + "n01" into both extras. The shared value is that same string whichever extra the screen reads. With the new call, the page extra is Constant.NEWS_VIEW_URL + "n02" and the share extra is the same plus "#share". A screen that shares the share extra gives the fragment form and passes. A screen that shares the page address gives the bare n02 address and fails the assertion.

lastShared is a static on the share stub, so a value from an earlier test can survive into this one. Using a link no other test shares, the n02 fragment form, means a stale value can never satisfy the assertion by accident. If the click shared nothing, the check fails instead of passing on leftovers.

The same test adds a second point about signed-out users. The collect test starts signed out and expects the login screen. That suggests Cache.userId is cleared between tests, probably by ServerTestCase. So this test does not set a user id. After the share click it asserts that getNextStartedActivity returns null. That separates sharing from collecting and commenting, which do depend on a signed-in user. I use the raw getNextStartedActivity here rather than the started helper, because started throws when nothing was started, as its own comment warns.

I leave the scenic-spot test alone. The page's clientShare call there hands over its own link, and how that interacts with the share extra still has to be checked against the screen before a test claims anything about it. The change stays on the one thing the current checks cannot distinguish. That is whether the home tab's share extra is what reaches the share sheet, and whether sharing stays open to signed-out users. No existing assertion is dropped or weakened. The three-argument open sends the same intent as before, and the new overload is private to the test class.

@@ -2,8 +2,9 @@
  * Opens WapDetailActivity with the extras the home tab passes and drives its WebView through
  * Robolectric's shadow: loaded URL, title, link handling, error recovery, Back and the JavaScript
  * bridge. open stores the screen and its WebView in fields that view and started read, so every
- * test calls open first. Collecting and commenting depend on Cache.userId, and favourites are
- * checked in the stub server's data.
+ * test calls open first. open optionally takes a share URL; without one the page URL is shared.
+ * Collecting and commenting depend on Cache.userId, and favourites are checked in the stub
+ * server's data.
  */
 package com.bribetor.travel;
 
@@ -44,13 +45,18 @@
 
 	/** Opens the page screen as the home tab does: a news item (type "content") or a scenic spot (no type). */
 	private void open(String url, String id, String type) {
+		open(url, id, type, url);
+	}
+
+	/** As above, but with a share link that differs from the page URL, as a list item may give. */
+	private void open(String url, String id, String type, String shareUrl) {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), WapDetailActivity.class);
 		it.putExtra("url", url);
 		it.putExtra("id", id);
 		it.putExtra("name", "西宁至青海湖旅游专线开通");
 		it.putExtra("type", type);
-		// The share URL is the page URL itself, which the share check compares against.
-		it.putExtra("shareUrl", url);
+		// The share link is sent apart from the page URL; the three-argument open sends the page URL.
+		it.putExtra("shareUrl", shareUrl);
 		it.putExtra("shareContent", "西宁至青海湖旅游专线开通。");
 		a = Robolectric.buildActivity(WapDetailActivity.class, it).setup().get();
 		web = a.findViewById(R.id.detail_webview);
@@ -80,6 +86,7 @@
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0971-2232357", dial.getDataString());
+		// No separate share link was given here, so the page URL is what gets shared.
 		view(R.id.head_share).performClick();
 		assertEquals(url, OnekeyShare.lastShared.get("url"));
 		// Back first goes back in the page history and finishes the screen only when no history is
@@ -91,6 +98,21 @@
 		shadowOf(web).setCanGoBack(false);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void sharesTheShareLinkRatherThanThePageWithoutSignIn() {
+		String page = Constant.NEWS_VIEW_URL + "n02";
+		// A link no other test shares, so a value left in lastShared by an earlier test cannot
+		// pass for it.
+		String link = page + "#share";
+		open(page, "n02", "content", link);
+		// The page itself is still what the view loads.
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		view(R.id.head_share).performClick();
+		assertEquals(link, OnekeyShare.lastShared.get("url"));
+		// Sharing needs no signed-in user, so no login screen is opened.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
